The four slides that show or hide the tools bar and the opacity panel each carry their own copy of the same animation setup and failure handling. They differ only in the panel, the two vertical offsets, the mode handed to the listener and the visibility set when the animation fails. A change to the duration or the error handling therefore has to be made four times, and a missed copy would go unnoticed. State that shared behaviour once, so that each case shows only what is particular to it. What the user sees, including the outcome after a failure, must stay the same.

`SlideToolsTask.run` has four outcomes: tools bar in, tools bar out, opacity panel in, opacity panel out. Each one builds a `TranslateAnimation`, sets its duration to 300, attaches a `SlideAnimationListener`, starts it on the panel, and wraps all of that in a try whose catch prints the stack trace and sets the visibility directly. Only a handful of values differ between the four, yet the whole sequence is written out every time.

That makes the code awkward in two ways. The values that matter, such as -200f against 400f or listener mode 2 against 3, sit in the middle of lines that are otherwise identical, so comparing two directions means reading past the same setup again. And the common part has no single owner: changing 300 in three copies and missing the fourth would give one direction a different speed, and nothing in the code would point to it. The local name adds to the confusion, since every animation is called `slideUp`, including the one that moves the opacity panel 400 px down.

I want one private function, `slide`, that owns the sequence. It takes the panel as a `View`, the starting and ending vertical offsets, the mode for the listener, and a lambda that applies the end state if the animation cannot be built or started. The try and the catch live there, along with the duration and the stack trace. Each branch becomes a single call with its own values, and the visibility calls that used to fill the catch become the body of the trailing lambda.

I considered going further and working out the offsets and the listener mode from the panel and a direction flag. The modes are 2 and 3 for the tools bar and 0 and 1 for the opacity panel, so a formula would exist, but it would hide numbers that have to agree with what `SlideAnimationListener` expects. The fallbacks are also uneven: the tools bar switches `hideToolsButton` and `showToolsButton` as well, while the opacity panel only changes itself. Passing explicit values and a lambda keeps those differences in plain sight, and naming the arguments at the call makes `fromY`, `toY` and `endMode` readable without looking up the signature.

Take the tools bar while it is GONE. Today that branch builds `TranslateAnimation(0f, 0f, -200f, 0f)`, gives it 300 ms and a listener with mode 2, and starts it on `toolsLayout`. With the new call, `fromY` is -200f, `toY` is 0f and `endMode` is 2, so `slide` builds the same animation with the same listener on the same view. If `startAnimation` throws, both forms print the trace and then make the bar and `hideToolsButton` visible and `showToolsButton` gone, in that order.

For the opacity panel while it is visible, the present code builds `TranslateAnimation(0f, 0f, 0f, 400f)` with listener mode 1, and on failure it calls `gone()` on the panel. The new call passes 0f, 400f and 1 with `gone()` in the lambda, which comes to the same thing. This branch is written as `else try` today; I give it ordinary braces so that it reads like the tools bar's `else`, with no effect on which branch runs.

One detail moves slightly. The panel is now looked up through `activity.binding` as an argument, before the try in `slide` begins, whereas today that lookup for `startAnimation` happens inside the try. The condition of each `if` already reads the same panel outside any try, so a binding that cannot be reached fails there first, before either form gets to the animation. The lambda runs inside the catch, just as the visibility calls do now, so an exception thrown by the fallback itself still leaves `run`.

The constructor and `run` keep their shape, which matters because `SketchAct` posts this task to `changeOpacityLayout` with mode 1 and to `toolsLayout` with mode 0. The parameter is called `endMode` rather than `mode` so that it does not shadow the constructor property, which means something else. I leave the unused `defaultValue` local alone, because it has no part in the repetition. The comments on each slide stay with their call, since the distances they describe are still written there.

A test should pin down the four combinations of panel and starting visibility: which view receives the animation, that it lasts 300 ms, and where it starts and ends vertically. It should also cover the failure path, with a panel whose `startAnimation` throws, and check the resulting visibilities, including both buttons for the tools bar. That path is the easiest to break when a fallback is handed over as a lambda. Such tests probably need a simulated Android environment or a device.

@@ -20,35 +20,37 @@
     private val mode: Int
 ) : Runnable {
 
+    // Slides the panel between two vertical offsets in pixels, 0 being its layout position. The
+    // listener gets endMode; applyEndState runs only if the animation cannot be built or started.
+    private fun slide(panel: View, fromY: Float, toY: Float, endMode: Int, applyEndState: () -> Unit) {
+        try {
+            val animation: Animation = TranslateAnimation(0f, 0f, fromY, toY)
+            animation.duration = 300
+            animation.setAnimationListener(SlideAnimationListener(activity, endMode))
+            panel.startAnimation(animation)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            applyEndState()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val defaultValue = SketchAct.DEFAULT_VALUE
                 // Only GONE counts as hidden here; an INVISIBLE bar takes the slide-out branch.
                 if (activity.binding.toolsLayout.visibility == View.GONE) {
-                    try {
-                        // The float deltas are pixels: the bar starts 200 px above its place and
-                        // settles at its layout position.
-                        val slideUp: Animation = TranslateAnimation(0f, 0f, -200f, 0f)
-                        slideUp.duration = 300
-                        slideUp.setAnimationListener(SlideAnimationListener(activity, 2))
-                        activity.binding.toolsLayout.startAnimation(slideUp)
-                    } catch (th: Throwable) {
-                        th.printStackTrace()
+                    // The float deltas are pixels: the bar starts 200 px above its place and
+                    // settles at its layout position.
+                    slide(activity.binding.toolsLayout, fromY = -200f, toY = 0f, endMode = 2) {
                         activity.binding.toolsLayout.visible()
                         activity.binding.hideToolsButton.visible()
                         activity.binding.showToolsButton.gone()
                     }
                 } else {
-                    try {
-                        // Moves the bar from its place to 200 px above, and the listener then
-                        // hides it.
-                        val slideUp: Animation = TranslateAnimation(0f, 0f, 0f, -200f)
-                        slideUp.duration = 300
-                        slideUp.setAnimationListener(SlideAnimationListener(activity, 3))
-                        activity.binding.toolsLayout.startAnimation(slideUp)
-                    } catch (th: Throwable) {
-                        th.printStackTrace()
+                    // Moves the bar from its place to 200 px above, and the listener then
+                    // hides it.
+                    slide(activity.binding.toolsLayout, fromY = 0f, toY = -200f, endMode = 3) {
                         activity.binding.toolsLayout.gone()
                         activity.binding.hideToolsButton.gone()
                         activity.binding.showToolsButton.visible()
@@ -60,25 +62,15 @@
                 val defaultValue = SketchAct.DEFAULT_VALUE
                 // As with the tools bar, only GONE counts as hidden.
                 if (activity.binding.changeOpacityLayout.getVisibility() == View.GONE) {
-                    try {
-                        // The panel starts 400 px below its place and rises into it.
-                        val slideUp: Animation = TranslateAnimation(0f, 0f, 400f, 0f)
-                        slideUp.duration = 300
-                        slideUp.setAnimationListener(SlideAnimationListener(activity, 0))
-                        activity.binding.changeOpacityLayout.startAnimation(slideUp)
-                    } catch (th: Throwable) {
-                        th.printStackTrace()
+                    // The panel starts 400 px below its place and rises into it.
+                    slide(activity.binding.changeOpacityLayout, fromY = 400f, toY = 0f, endMode = 0) {
                         activity.binding.changeOpacityLayout.visible()
                     }
-                } else try {
+                } else {
                     // Slides the panel 400 px down out of view before the listener hides it.
-                    val slideUp: Animation = TranslateAnimation(0f, 0f, 0f, 400f)
-                    slideUp.duration = 300
-                    slideUp.setAnimationListener(SlideAnimationListener(activity, 1))
-                    activity.binding.changeOpacityLayout.startAnimation(slideUp)
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                    activity.binding.changeOpacityLayout.gone()
+                    slide(activity.binding.changeOpacityLayout, fromY = 0f, toY = 400f, endMode = 1) {
+                        activity.binding.changeOpacityLayout.gone()
+                    }
                 }
             }
         }
